A topic post keeps everything as text: the image addresses are one "#"-joined string, the read and comment counts are numeric text, and the follow and collection states are "YES"/"NO" strings. Every screen that shows or updates a post has to split, parse and compare these values itself. That is repeated work, and it is fragile: a post without images has a null address string, and splitting it fails.

The post should offer typed access next to the raw values:
- the image addresses as a list, empty when there are none;
- the counts as numbers, with a way to add one;
- the two flags as booleans that can be read and set.

The stored fields and their text must stay as they are.

The post entity is a plain Serializable holder. All thirteen fields are Strings, and each has a getter and a setter that pass the text through unchanged. The class comment says so outright: parsing and comparing the values is the caller's job. The comment on getRead_count even tells the caller how to do it: parse with Integer.parseInt, add, and store back with setRead_count.

Callers follow that advice in scattered ways. One adapter compares "YES".equals(getIs_follow()) and another screen compares "NO".equals(getIs_collection()). The follow and collection states are written back with setIs_follow(status) and setIs_collection(status), where status is text the caller builds. The image string is split with getTitle_image().split("#").

Nothing guards that last call. If a post comes back without images and title_image is null, the split throws a NullPointerException. If the joined string has a doubled separator, say "a.jpg##b.jpg", split returns three entries with an empty one in the middle, and the image loader is handed an empty address.

The counts have the same problem in a quieter form. Anyone who wants to bump the read count after opening a post has to parse read_count, handle null or junk, add one and format it back. Every such site would carry its own try/catch, or none at all.

The need is clearly this entity's own job. The post knows its wire format: "#" as the separator, "YES"/"NO" as flag text, counts as decimal strings. So it is the right place to turn that format into values a screen can use directly.

I keep the fields and the raw accessors exactly as they are. The server sends and expects this text, and serialVersionUID stays 1L with no new fields, so Java serialization of existing instances is untouched. Everything new is derived from the existing fields, with no extra state.

One design choice needs care: naming. If I called the new methods getTitleImageList, getReadCountValue or isFollowed, a JSON mapper that works through bean properties would probably treat them as extra properties. It could start emitting keys like titleImageList or followed, or look for them when parsing. I cannot rule out that the app serializes this bean that way.

So I give the helpers names that are not bean accessors: splitTitleImages, readCountAsInt, commentCountAsInt, increaseReadCount, increaseCommentCount, followsAuthor, hasCollected, markFollow and markCollection. That keeps the bean's property set exactly what it is today. A caller still reads the intent at a glance.

Here is how each helper behaves.

- **splitTitleImages** returns a new ArrayList. It is empty when title_image is null, and otherwise holds each non-empty piece of the "#" split, untrimmed, so addresses come out byte for byte. For "a.jpg##b.jpg" the old split gives three entries including "", and the new list gives two, "a.jpg" and "b.jpg". For null the old split throws, and the new call gives an empty list. For "a.jpg#" both give one entry, because String.split already drops trailing empties.
- **readCountAsInt and commentCountAsInt** go through one private parseCount. It returns 0 for null and for anything Integer.parseInt rejects after trimming, which includes the empty string. A screen that just wants a number never has to catch NumberFormatException.
- **increaseReadCount and increaseCommentCount** go through a private increaseCount. A null or blank count becomes "1", and "12" becomes "13". A non-numeric value, such as text the server formatted for display, is returned unchanged rather than silently replaced with "1". I think losing real server text is worse than failing to increment. Overflow at Integer.MAX_VALUE is not a realistic concern for a read counter, so I leave it alone.
- **followsAuthor and hasCollected** compare with "YES".equals, so a null flag reads as false. That matches how the existing adapter code already decides whether to show the followed state.
- **markFollow and markCollection** write exactly "YES" or "NO". The existing "NO".equals(getIs_collection()) check on the detail screen keeps working after a caller uses markCollection(false).

I considered switching the count fields to int or the flags to boolean. That would change what the getters return, break every adapter that calls setText(entity.getRead_count()), and alter the serialized form. The derived-helper approach is the only one that leaves every current caller compiling and seeing the same strings.

The class comment has to change, because its claim that parsing is the caller's job is no longer true. I rewrite it to say the raw accessors keep the text as-is and typed helpers sit beside them without adding to the serialized form. The per-getter comments stay accurate. The advice on getRead_count still describes a valid way to do it, so I leave that wording alone rather than widen the change. The new imports for ArrayList and List go next to the Serializable import.

A test next to the existing circle test should pin down several cases:
- splitTitleImages on null, on "a.jpg#b.jpg" (two entries), and on a doubled separator (two entries, none empty);
- readCountAsInt on null, "", " 7 " and "abc", giving 0, 0, 7 and 0;
- increaseReadCount from null to "1", from "41" to "42", and leaving "abc" as "abc";
- the flag helpers returning false for null and "NO" and true for "YES";
- markFollow(true) followed by getIs_follow() returning exactly "YES", to prove the raw text convention holds.

@@ -1,12 +1,16 @@
 /*
  * Describes one topic post: its author, text, images, counts, and whether the viewer follows the
  * author and has collected the post. It is Serializable, so instances can go through Java
- * serialization. Every field is a String, including the counts, the time and the YES/NO flags, so
- * parsing and comparing them is the caller's job. Unset fields read as null.
+ * serialization. Every field is a String, including the counts, the time and the YES/NO flags, and
+ * the raw getters and setters keep that text exactly as it is. Typed helpers sit next to them for
+ * the image list, the counts and the flags; they only read and write the same fields, so nothing is
+ * added to the serialized form. Unset fields read as null.
  */
 package com.hg.skinanalyze.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 话题（帖子）
@@ -105,6 +109,23 @@
         this.title_image = title_image;
     }
 
+    /**
+     * Splits the image string on "#" and skips empty pieces. A post without images gives an empty
+     * list rather than null.
+     */
+    public List<String> splitTitleImages() {
+        List<String> images = new ArrayList<String>();
+        if (title_image == null) {
+            return images;
+        }
+        for (String image : title_image.split("#")) {
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Returns the read count as a number; a missing or non-numeric count reads as 0.
+     */
+    public int readCountAsInt() {
+        return parseCount(read_count);
+    }
+
+    /**
+     * Adds one to the read count. A missing count becomes "1"; non-numeric text is left as it is.
+     */
+    public void increaseReadCount() {
+        read_count = increaseCount(read_count);
+    }
+
+    /**
      * Kept as text like the read count, so parse it before doing arithmetic.
      */
     public String getComment_count() {
@@ -137,6 +172,42 @@
     }
 
     /**
+     * Returns the comment count as a number; a missing or non-numeric count reads as 0.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds one to the comment count, with the same rules as increaseReadCount.
+     */
+    public void increaseCommentCount() {
+        comment_count = increaseCount(comment_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String increaseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Returns raw flag text such as "YES", or null if the value was never set.
      */
     public String getIs_follow() {
@@ -148,6 +219,17 @@
     }
 
     /**
+     * True only when the follow flag is exactly "YES"; null or any other text reads as false.
+     */
+    public boolean followsAuthor() {
+        return "YES".equals(is_follow);
+    }
+
+    public void markFollow(boolean follow) {
+        this.is_follow = follow ? "YES" : "NO";
+    }
+
+    /**
      * Uses the same YES/NO text convention as getIs_follow.
      */
     public String getIs_collection() {
@@ -158,6 +240,17 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * True only when the collection flag is exactly "YES"; null or any other text reads as false.
+     */
+    public boolean hasCollected() {
+        return "YES".equals(is_collection);
+    }
+
+    public void markCollection(boolean collected) {
+        this.is_collection = collected ? "YES" : "NO";
+    }
+
     public String getCircle_type() {
         return circle_type;
     }
